The code that owns the voice button cannot tell what a press actually did. The callback it supplies runs before any branch is chosen, and a press that finds no remote input looks the same as one that worked. A screen therefore cannot show a fitting hint or message.

Let the owner optionally learn, once a press has been handled, whether it asked for microphone permission, stopped the process, started or repeated a connection, stopped streaming, stopped listening, or found no remote input. Existing uses must keep compiling and behaving as they do now.

The class is a click handler of type () -> Unit, and invoke takes one of several quite different paths depending on micState and a few boolean states. The only general hook for the owner is callback, which runs before haptics and every branch. At that moment nothing has been decided, so callback can say that a press happened but not what it led to. Since invoke returns Unit, the owner cannot learn the result there either.

The boolean states do not fill the gap. In the mode 1 branch, a press with recordingAllowed false calls permissionRequester.request and changes no state in that branch, so nothing observable marks it. A press with recordingAllowed true clears the flag, but it does so whether or not there was a remote input to stop. The owner would have to repeat the branching logic of this class to guess the result, and it would still miss the second case.

That second case matters most to me. Every use of remoteInput goes through a safe call, so a null value silently skips the work while the state updates carry on. In mode 2 the branch even sets listeningState to true before the connect call. With a null remoteInput, no connect happens and none of the handlers reaches anyone through it. A user would see a button that seems to react while nothing is running, and the owner has no signal with which to explain it.

I want a trailing constructor parameter, onPressOutcome, which receives one value of a small enum, VoicePressOutcome. It defaults to an empty lambda. The current last parameter is speechEnabled, which has no default, so placing the new one after it leaves positional and named constructor calls valid. An owner that passes nothing gets the same requests, connects, stops and state updates as today.

Passing the outcome to callback instead would be tempting, because there would be only one hook. It would break every owner that supplies a () -> Unit, though, and it would force callback to run after the branches instead of before them. The comment beside that call states that it fires first on each press, and owners may rely on this. Returning the outcome from invoke is no better, because the class has to remain a () -> Unit to serve as a click handler.

I also considered reusing onResult, but in mode 2 it is handed to ActionHandler as part of the connect call, so it probably belongs to what happens later on the connection. Calling it from invoke would mix two meanings. An enum also suits the job better than a plain boolean for success: asking for permission is neither a success nor a failure, and an owner may want to word a reconnect differently from a first connection.

Each report comes at the end of its branch, after the state updates. An owner that reads recordingAllowed, voiceStopState or speechEnabled inside onPressOutcome therefore sees the values the press has left behind. The else branch returns early when speechEnabled is false, so its report has to be made before that return. All three permission paths make the same request, so I put the request and its report into one private function, requestMicrophone, and none of the three can forget to report.

For the paths that may meet a null remoteInput, a second private function, report, takes a boolean saying whether a remote input was found, plus the outcome to use if it was. Each of these branches reads remoteInput once into a local and uses that local both for the work and for the check. In mode 2 this means connect is called on the existing remoteInput local instead of on a second read of shellExecutor.remoteInput. The report then always describes the object that was actually used.

Take mode 1 with recordingAllowed true and remoteInput null. Under the present lines, the safe call skips stopProcess, recordingAllowed becomes false, and the owner hears nothing. Under the new lines the same two things happen, and onPressOutcome then receives NO_REMOTE_INPUT. If remoteInput is present, stopProcess runs and the value is PROCESS_STOPPED. With recordingAllowed false, permission is requested exactly as now, and the owner receives PERMISSION_REQUESTED.

In mode 2, a press that is not yet connected reports CONNECTING, which only says that connect was called. Whether the connection comes up remains a matter for the handlers passed to it, so the name must not promise more. When already connected, voiceStopState false gives RECONNECTING, and voiceStopState true gives STREAMING_STOPPED once that flag has been reset. These two need no null check, because the branch is only reached when a connected remote input was found. Similarly, PERMISSION_REQUESTED says nothing about whether the user grants access.

The else branch has one finer point: a remote input can exist without a recognizer. In that case listening is still cleared, so I call the outcome LISTENING_STOPPED instead of naming the recognizer, and its comment says that the recognizer is stopped if there is one. I deliberately leave the state handling alone when remoteInput is null, including listeningState staying true in mode 2. Changing that would alter what current owners observe, whereas an owner that wants to react can now do so on NO_REMOTE_INPUT.

Tests should pin down that each press yields exactly one outcome, and that it arrives after callback and after the flags have changed. They should cover a permission request in mode 1, mode 2 and any other mode, then the null remoteInput case in each of the three. The mode 2 connected paths deserve one case for each value of voiceStopState. A last case should construct the action without onPressOutcome and check that the requests and flag changes match those of an action that has it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a voice button's click handler. Each invoke runs callback, optionally vibrates, then
- * branches on micState. In mode 1 it requests microphone permission or stops the remote input
+ * branches on micState. Each branch ends by telling onPressOutcome what the press did. In mode 1
+ * it requests microphone permission or stops the remote input
  * process. In mode 2 it requests permission, connects remote input with fresh handlers when not
  * connected, or else reconnects or stops streaming. In any other mode it requests permission or
  * stops the recognizer.
@@ -32,7 +33,10 @@
     private val context: Context,
     private val useLocalRecognizer: Boolean,
     private val onResult: () -> Unit,
-    private val speechEnabled: MutableState<Boolean>
+    private val speechEnabled: MutableState<Boolean>,
+    // Called once per press, after the branch has done its work and updated its state. Unlike
+    // callback, it can tell what the press led to.
+    private val onPressOutcome: (VoicePressOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Runs before haptics and every branch, so it fires on each press, including presses that
@@ -48,16 +52,18 @@
                 if (!recordingAllowed.value) {
                     // When recordingAllowed is false, permission is requested. Otherwise the
                     // process is stopped and the flag cleared, so the next press requests again.
-                    permissionRequester.request(android.Manifest.permission.RECORD_AUDIO)
+                    requestMicrophone()
                 } else {
-                    App.shellExecutor.remoteInput?.stopProcess()
+                    val remoteInput = App.shellExecutor.remoteInput
+                    remoteInput?.stopProcess()
                     recordingAllowed.value = false
+                    report(remoteInput != null, VoicePressOutcome.PROCESS_STOPPED)
                 }
             }
 
             2 -> {
                 if (!voiceRecordingState.value) {
-                    permissionRequester.request(android.Manifest.permission.RECORD_AUDIO)
+                    requestMicrophone()
                 } else {
                     val shellExecutor = App.shellExecutor
                     val remoteInput = shellExecutor.remoteInput
@@ -79,7 +85,7 @@
                         // of the three handlers passed next receives listeningState.
                         listeningState.value = true
 
-                        shellExecutor.remoteInput?.connect(
+                        remoteInput?.connect(
                             StateResetAction(19, listeningState),
                             CallbackDispatcher(
                                 context,
@@ -89,11 +95,15 @@
                             ),
                             ActionHandler(onResult, listeningState, 2)
                         )
+                        report(remoteInput != null, VoicePressOutcome.CONNECTING)
                     } else {
+                        // Being connected implies that a remote input was found, so the outcomes
+                        // below need no check for it.
                         if (!voiceStopState.value) {
                             // Connected with voiceStopState false calls connect again with no
                             // handlers.
                             shellExecutor.remoteInput?.connect(null, null, null)
+                            onPressOutcome(VoicePressOutcome.RECONNECTING)
                         } else {
                             // Connected with voiceStopState true turns streaming off on both
                             // remote input and its connection. It then resets voiceStopState, so
@@ -103,6 +113,7 @@
                                 it.connection.setStreaming(false)
                             }
                             voiceStopState.value = false
+                            onPressOutcome(VoicePressOutcome.STREAMING_STOPPED)
                         }
                     }
                 }
@@ -110,13 +121,13 @@
 
             else -> {
                 if (!speechEnabled.value) {
-                    permissionRequester.request(android.Manifest.permission.RECORD_AUDIO)
+                    requestMicrophone()
                     // Returns at once, leaving the recognizer and listening untouched.
                     return
                 }
 
-                val shellExecutor = App.shellExecutor
-                shellExecutor.remoteInput?.let {
+                val remoteInput = App.shellExecutor.remoteInput
+                remoteInput?.let {
                     val localRecognizer = it.recognizer
                     if (localRecognizer != null) {
                         localRecognizer.stopListening()
@@ -129,7 +140,43 @@
                 // Cleared even when remoteInput is null, so the next press in this mode requests
                 // permission.
                 speechEnabled.value = false
+                report(remoteInput != null, VoicePressOutcome.LISTENING_STOPPED)
             }
         }
     }
+
+    // Shared by every mode whose permission flag is still false.
+    private fun requestMicrophone() {
+        permissionRequester.request(android.Manifest.permission.RECORD_AUDIO)
+        onPressOutcome(VoicePressOutcome.PERMISSION_REQUESTED)
+    }
+
+    // Passes on the given outcome, or NO_REMOTE_INPUT when the branch had nothing to act on.
+    private fun report(remoteInputFound: Boolean, outcome: VoicePressOutcome) {
+        onPressOutcome(if (remoteInputFound) outcome else VoicePressOutcome.NO_REMOTE_INPUT)
+    }
 }
+
+// What a single press of the voice button led to.
+internal enum class VoicePressOutcome {
+    // Microphone permission was requested. This does not say whether it is granted.
+    PERMISSION_REQUESTED,
+
+    // Mode 1: the remote input process was told to stop.
+    PROCESS_STOPPED,
+
+    // Mode 2: connect was called with fresh handlers. The connection may still fail.
+    CONNECTING,
+
+    // Mode 2: connect was called again on a remote input that is already connected.
+    RECONNECTING,
+
+    // Mode 2: streaming was turned off.
+    STREAMING_STOPPED,
+
+    // Any other mode: listening was cleared and the recognizer, if there is one, was stopped.
+    LISTENING_STOPPED,
+
+    // There was no remote input to act on, so only the state flags changed.
+    NO_REMOTE_INPUT
+}
